Each time GFAccountItemView recomposes, it builds the display data for the balance, for every sub-amount row and for the button list again, even when the account has not changed. It also hands the button list a new click handler. On a dashboard with several cards, this creates needless objects and can make child composables redraw unchanged content. Recomposing a card whose data is the same should reuse this work. Amounts, sizes, colours, buttons and click routing must stay as they are, and a changed account must still show up and reach the callbacks correctly.

The account card does too much work when it recomposes with nothing new to show. The balance block constructs a GFAmountViewData and three GFAmountItemViewData objects inline in the GFAmountView call, and SubAmountArea does the same for every row. The button section fills a mutable list of ThreeDotMenuItem, copies it with toList() and wraps the copy in a ThreeDotMenuList. None of these results is kept between compositions, so each pass through the code pays for all of them again.

The allocations are small one by one, but they also affect the children. Compose can skip a child only when its parameters are stable and compare equal to the previous ones. If any of these view data classes lacks structural equality, a fresh instance looks like a change and the child runs again. I have not confirmed how those classes define equality, so I treat skipping as a probable gain. The reduced construction work is the certain one.

The onItemClick lambda matters for the same reason. It captures data, and the account view data probably counts as unstable because it carries lists. In that case the Compose compiler, without strong skipping, does not memoize the lambda by itself. Stabilising only the items would then leave DashboardButtonListView with one parameter that is new every time, so the items and the handler have to be handled together.

I use remember with keys at the places where the values are built. For the amounts the keys are item.amountData and the text colour. I read GFComposeColor.amountText into a local before the remember call, because that keeps the block free of theme access and lets a colour change rebuild the data. For the menu the keys are isSingleButton and data.actionButtons, which are the only inputs that the list depends on. For the handler the keys are data, onMenuClick and onAttachmentClick, which are all the values it captures.

Moving the construction into the view data classes or into the callers would also work, but it would spread one card's rendering details over other files. A single remember keyed on the whole data object is simpler to write, yet it would rebuild the menu when only the balance moves. A shared helper for the two amount blocks is tempting too. The sizes differ, though, and the blocks are short, so keeping each one beside its GFAmountView call is easier to read.

Take a balance with decimal text "1.250", currency "TL" and amount text ",00". At present the first composition creates three item objects with sizes 24, 16 and 16 plus one wrapper, and a second composition with the same account creates four more. With the remembered value the second composition compares the two keys and returns the first wrapper. If the decimal text becomes "1.300", the amountData key is no longer equal, so the block runs again and the new text is drawn.

Now take a Kolas card with two action buttons. Each composition currently allocates a mutable list, two ThreeDotMenuItem objects, a copied list and a ThreeDotMenuList. With the change this happens once, and later compositions return the same ThreeDotMenuList while the buttons are equal. The toList() copy becomes unnecessary, because the mutable list never leaves the remember block except inside the wrapper. A null actionButtons still gives an empty list, and a non-Kolas card still gets the single icon-only item flagged true.

There is one difference that a caller could notice. Keys are compared with equals, so if a caller passes a new but equal account object, the remembered handler still holds the earlier one, and onMenuClick receives that earlier, equal instance. The function's KDoc promises the same object for both callbacks, so I reword it. If a caller passes fresh callback lambdas on every recomposition, the handler is rebuilt each time, which costs about what it costs today and never calls an outdated callback.

The keys assume that view data is replaced and not mutated in place. If some code changed an actionButtons list or an amountData object while keeping the same instance, the key would compare equal to itself and the card would keep its old content. View data for a Compose screen is probably immutable, but the producers of these objects should be checked for that. The remember block also forbids composable calls, so imageResOf and toTextWrapper must be ordinary functions. They look like plain wrapper factories, and a compile settles the question.

A Compose UI test should pin down the behaviour around the keys. It should recompose the card with a changed amount and with a changed button list, and assert that the new content appears. It should also swap onMenuClick and the account between compositions, tap the three-dot button and assert that the latest callback receives the latest account. For a Kolas card it should check that a button with files reaches onAttachmentClick with its title and files, and that a button whose files are null still does nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,7 +100,8 @@
 
 /**
  * Every callback defaults to null and is called with ?.invoke, so leaving one out only disables
- * that tap. onClick and onMenuClick both receive the same data object the card was drawn from.
+ * that tap. onClick receives the data object the card was drawn from; onMenuClick receives that
+ * object or an equal one from an earlier composition.
  */
 @Composable
 fun GFAccountItemView(
@@ -172,18 +174,23 @@
                     style = typography.body,
                 )
                 // The decimal part is passed 24 and the currency and amount parts 16, so the
-                // balance is drawn larger than the 12 used in SubAmountArea.
+                // balance is drawn larger than the 12 used in SubAmountArea. The result is reused
+                // until the amount or the colour changes.
+                val amountColor = GFComposeColor.amountText
+                val balanceData = remember(item.amountData, amountColor) {
+                    GFAmountViewData(
+                        GFAmountItemViewData(item.amountData?.decimal?.text, 24),
+                        GFAmountItemViewData(item.amountData?.currency?.text, 16),
+                        GFAmountItemViewData(item.amountData?.amount?.text, 16),
+                        textColor = amountColor
+                    )
+                }
                 GFAmountView(
                     modifier = Modifier.constrainAs(balanceAmount) {
                         start.linkTo(accountName.start)
                         top.linkTo(balanceTitle.bottom)
                     },
-                    data = GFAmountViewData(
-                        GFAmountItemViewData(item.amountData?.decimal?.text, 24),
-                        GFAmountItemViewData(item.amountData?.currency?.text, 16),
-                        GFAmountItemViewData(item.amountData?.amount?.text, 16),
-                        textColor = GFComposeColor.amountText
-                    ),
+                    data = balanceData,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -293,10 +300,11 @@
             // For a non-Kolas card the list holds one icon-only item flagged
             // isCloseDashboardAfterClick = true. For a Kolas card there is one item per action
             // button with its icon, title and files, each flagged false. A null actionButtons list
-            // leaves the list empty.
-            val threeDotMenuItems = mutableListOf<ThreeDotMenuItem>().apply {
+            // leaves the list empty. The list is reused until one of the two keys changes.
+            val threeDotMenuList = remember(isSingleButton, data.actionButtons) {
+                val menuItems = mutableListOf<ThreeDotMenuItem>()
                 if (isSingleButton) {
-                    add(
+                    menuItems.add(
                         ThreeDotMenuItem(
                             icon = imageResOf(R.drawable.gf_ic_button_three_dot),
                             label = null,
@@ -307,7 +315,7 @@
                 } else {
                     data.actionButtons?.forEach {
                         val titleText = it.title?.toTextWrapper()
-                        add(
+                        menuItems.add(
                             ThreeDotMenuItem(
                                 icon = it.icon,
                                 label = titleText,
@@ -317,6 +325,7 @@
                         )
                     }
                 }
+                ThreeDotMenuList(menuItems)
             }
 
             // Clicks are routed by the flag. A true flag calls onMenuClick with the whole card
@@ -329,16 +338,18 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-                items = ThreeDotMenuList(threeDotMenuItems.toList()),
-                onItemClick = {
-                    if (it.isCloseDashboardAfterClick.isTrue()) {
-                        onMenuClick?.invoke(data)
-                    } else {
-                        it.files?.let { fileItems ->
-                            onAttachmentClick?.invoke(
-                                textOrEmpty(it.title),
-                                fileItems
-                            )
+                items = threeDotMenuList,
+                onItemClick = remember(data, onMenuClick, onAttachmentClick) {
+                    {
+                        if (it.isCloseDashboardAfterClick.isTrue()) {
+                            onMenuClick?.invoke(data)
+                        } else {
+                            it.files?.let { fileItems ->
+                                onAttachmentClick?.invoke(
+                                    textOrEmpty(it.title),
+                                    fileItems
+                                )
+                            }
                         }
                     }
                 }
@@ -397,14 +408,18 @@
             maxLines = 1,
             style = typography.body
         )
-        GFAmountView(
-            modifier = Modifier,
-            data = GFAmountViewData(
+        val amountColor = GFComposeColor.amountText
+        val subAmountData = remember(item.amountData, amountColor) {
+            GFAmountViewData(
                 GFAmountItemViewData(item.amountData?.decimal?.text, 12),
                 GFAmountItemViewData(item.amountData?.currency?.text, 12),
                 GFAmountItemViewData(item.amountData?.amount?.text, 12),
-                textColor = GFComposeColor.amountText
-            ),
+                textColor = amountColor
+            )
+        }
+        GFAmountView(
+            modifier = Modifier,
+            data = subAmountData,
             fontWeight = FontWeight.Bold
         )
     }
